The history panel can delete records and export them to PDF, but it cannot print what it lists. A print button already exists with its text set, yet it is hidden and does nothing. Users who want a paper copy have to export a PDF and print it elsewhere. The print button should become usable. It should print the table as shown, in its current sort order, and head each page with the port, protocol and date range the rows were queried for. Pages should be numbered. Printing should need a login, like saving. It should be unavailable when nothing is listed.

Today `initVariables` builds `btnPrint` and immediately calls `btnPrint.setVisible(false)`. `setControlsText` gives it the key "text.printing", and the layout already places it in the south row before the delete buttons. The listeners wired in `clickButtonEvent` cover the date pickers, the port combo, View, Delete, Delete all and Save as, and nothing reaches `btnPrint`. So the panel has a slot for printing and a translated label for it, but no behaviour behind either. The only way to get the rows onto paper is the PDF export.

I want the button to print the table itself, not the PDF. `JTable` already has `print(PrintMode, MessageFormat, MessageFormat, boolean, PrintRequestAttributeSet, boolean)` in the standard library. It shows the system print dialog and paginates. It also prints rows in view order, so a user who sorted by a column gets that order on paper, with the titles from `getTableTitle` as the header row. Reusing `createPdf` and sending the file to a printer would bring in a temp file, the font lookup and the 1500 ms sleep. It would also drop the row-number column the way the PDF does, which is not what the user sees on screen. Printing the `JTable` keeps to "what the table shows".

The mode will be `FIT_WIDTH`. For every protocol except PMV, `queryCommDatas` switches the table to `AUTO_RESIZE_OFF`, so the columns keep their widths and the pane scrolls sideways. With `NORMAL` mode the extra columns would spill onto separate pages. Scaling to the page width keeps each record on one printed line.

The header is the part that needs care. The table alone does not say which port, protocol or dates it belongs to. The obvious source would be the combo boxes and date fields at print time, but that is wrong. The port combo's item listener only rebuilds the protocol list and does not reload the table. The calendar popups likewise change the date fields without re-querying. So the widgets can already name a different port or range than the rows on screen. I will therefore record `port`, `ptid`, `start` and `end` inside `queryCommDatas`, right where `workInfos` is assigned from `historyService.queryCommLogs`. They go into four private fields that start as empty strings. Every path that refills the table goes through that method: View, both deletes after a success, `refreshRdoBtnValues`, `changeLang` and the constructor. So the fields always describe the rows that are listed.

The header text follows what the north row already shows. It reads "UPS", then the port, the protocol, the start date, "--" and the end date, the same literal words that `upsLabel` and `gangLabel` carry. That way it needs no new translation key. `MessageFormat` treats braces and single quotes as syntax, and a port name comes from the service and is not under my control. So I wrap the whole header in single quotes and double any quote inside it. Inside a quoted section `MessageFormat` prints braces literally and turns `''` into one quote, so any port name comes out as it is. The footer is "- {0} -", and `JTable` fills `{0}` with the page number.

For example, say the last query was port COM3, protocol P01, from 2015-01-01 to 2015-01-31, with 12 records. Today pressing anything on the south row either deletes or exports, and there is no print path at all. After the change, Print opens the print dialog. Each page is headed "UPS COM3  P01  2015-01-01 -- 2015-01-31", shows the 12 rows scaled to the page width, and is footed "- 1 -", "- 2 -" and so on. Now suppose the user then picks COM4 in the port combo and presses Print without pressing View. The table still holds the COM3 rows, and the header still says COM3, because the recorded fields change only when the table does.

The selected row is a detail worth handling. The table paints cells through its UI, and the selection highlight comes from `isCellSelected`, so a selected row would probably come out shaded on paper. I will remember `getSelectedRow()`, clear the selection, print, and restore it in a `finally` block. I check the index against `getRowCount()` first, because the table could in principle have changed under it. With `SINGLE_SELECTION` there is at most one row to restore. Interactive printing shows a modal progress dialog and blocks input to the table while it runs, so restoring afterwards is safe.

When there is nothing to print, `removeAllWorkInfos` quietly does nothing on an empty list, and I follow that. `printTable` returns early when `workInfos` is empty. On top of that, the end of `queryCommDatas` sets `btnPrint` enabled only when `workInfos.size() > 0`, so a query that finds no records greys the button out. The constructor runs `queryCommDatas` through `initValues`, so the button's state is right from the first paint. A successful delete-all re-queries and therefore disables it too.

Errors follow the panel's habit of a single generic dialog. A `PrinterException` from `print` is printed to the trace and reported with `DisplayMessage.showErrorDialog("message.operationfailure")`, which the delete paths already use. A cancelled dialog makes `print` return false, and I simply ignore that, so cancelling produces no message.

The listener goes next to Save as and uses the same gate. If `ViewPowerTray.isLogin` is false it calls `MainFrame.login()`, otherwise it calls `printTable()`. Printing does not change data, but it puts the recorded history outside the program just as the PDF export does. Save as already asks for a login for that, so Print should match it rather than be a back door around it.

The other places that have to change are small. The `setVisible(false)` call goes away, and the class comment now mentions printing and how it relates to the last query. Two imports come in: `java.awt.print.PrinterException` for the catch and `java.text.MessageFormat` for the header and footer. `PrintMode` is reached as `JTable.PrintMode`, and `JTable` is already imported. `printTable` is public like `saveAs` and `createPdf`, in case the enclosing tab wants to trigger it. Nothing existing is renamed. The constructor, `refreshRdoBtnValues`, `queryPtids`, `strPtids` and `refreshRecord` behave as before, so the tab panel that creates this panel and calls those keeps working unchanged.

A test should pin down a few things. It should run a query with records and check that `btnPrint` is visible and enabled, then run one that returns an empty list and check that it is disabled. It should check that after View the recorded port and protocol match the query, and that changing the port combo alone leaves them untouched. It should check that a port name containing a brace or a quote yields a header `MessageFormat` whose `format` returns the name unchanged. And it should check that a previously selected row is selected again after `printTable` returns. The actual call to `print` needs a print service, so that part is best checked by hand.

@@ -1,12 +1,13 @@
 /*
  * Swing panel that lists recorded history rows for one port and protocol between two dates, and
- * lets a logged-in user delete one row, delete the listed rows, or export them to a PDF file. The
- * constructor builds the widgets, fills the port and protocol combo boxes from HistoryService, and
- * runs a first query. queryCommDatas loads the column definitions with createDatatableView,
- * fetches the records into workInfos, and fills the table model. For each record it sets the
- * public workInfo field and passes this panel to PageUtils.getResultByName, so each cell is read
- * from the current record. The delete actions and createPdf reuse workInfos and columns from the
- * last query, so they always act on what the table last showed.
+ * lets a logged-in user delete one row, delete the listed rows, print the table, or export the
+ * rows to a PDF file. The constructor builds the widgets, fills the port and protocol combo boxes
+ * from HistoryService, and runs a first query. queryCommDatas loads the column definitions with
+ * createDatatableView, fetches the records into workInfos, and fills the table model. For each
+ * record it sets the public workInfo field and passes this panel to PageUtils.getResultByName, so
+ * each cell is read from the current record. The delete actions and createPdf reuse workInfos and
+ * columns from the last query, and printTable heads its pages with the port, protocol and dates of
+ * that query, so they always act on what the table last showed.
  */
 package cn.com.sellato.view.panel;
 
@@ -43,9 +44,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
+import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -145,6 +148,14 @@
 	 * Protocol ids of the last queryPtids call, also returned by it.
 	 */
 	public String[] strPtids;
+	/**
+	 * Port, protocol and date texts of the last query; printTable puts them in the page header,
+	 * because the combos and date fields may have changed since the table was filled.
+	 */
+	private String lastQueryPort = "";
+	private String lastQueryPtid = "";
+	private String lastQueryStart = "";
+	private String lastQueryEnd = "";
 
 	/**
 	 * The order matters: workInfos must exist before initComponents, because the table's
@@ -170,7 +181,6 @@
 		btnDelAll = new AAButton();
 		btnDel = new AAButton();
 		btnPrint = new AAButton();
-		btnPrint.setVisible(false);
 		recordLabelC = new AALabel();
 		recordLabelV = new AALabel();
 		recordLabelU = new AALabel();
@@ -479,6 +489,11 @@
 			workInfos.clear();
 		}
 		workInfos = historyService.queryCommLogs(startDate, endDate, port, ptid);
+		// Remembered so that printing names what the table holds, not what the widgets show now.
+		lastQueryPort = port;
+		lastQueryPtid = ptid;
+		lastQueryStart = start;
+		lastQueryEnd = end;
 		int size = workInfos.size();
 		if (size < MAX_SIZE) {
 			size = MAX_SIZE;
@@ -537,6 +552,8 @@
 		TableRowSorter<AATableModel> sorter = new TableRowSorter<AATableModel>(dataTableModel);
 		jTable1.setRowSorter(sorter);
 		dataTableModel.setTableFormate(jTable1, dataItems, MAX_COLUMN);
+		// Printing is only offered when the query listed at least one record.
+		btnPrint.setEnabled(workInfos.size() > 0);
 
 	}
 
@@ -605,6 +622,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Prints the table as it is shown, in its current sort order, scaled to the page width. Each
+	 * page is headed with the port, protocol and date range of the last query and footed with its
+	 * page number. With no listed records nothing happens, as with delete-all.
+	 */
+	public void printTable() {
+		if (workInfos == null || workInfos.size() == 0) {
+			return;
+		}
+		String headerText = "UPS " + lastQueryPort + "  " + lastQueryPtid + "  " + lastQueryStart + " -- "
+				+ lastQueryEnd;
+		// The whole header is quoted for MessageFormat, so braces or quotes in a port name are
+		// printed as they are instead of being read as format elements.
+		MessageFormat header = new MessageFormat("'" + headerText.replace("'", "''") + "'");
+		MessageFormat footer = new MessageFormat("- {0} -");
+		// The selected row would be printed highlighted, so the selection is cleared while printing
+		// and restored afterwards.
+		int selectedRow = jTable1.getSelectedRow();
+		jTable1.clearSelection();
+		try {
+			// Interactive printing shows a modal progress dialog; a cancelled print dialog is not
+			// reported.
+			jTable1.print(JTable.PrintMode.FIT_WIDTH, header, footer, true, null, true);
+		} catch (PrinterException pe) {
+			pe.printStackTrace();
+			DisplayMessage.showErrorDialog("message.operationfailure");
+		} finally {
+			if (selectedRow > -1 && selectedRow < jTable1.getRowCount()) {
+				jTable1.setRowSelectionInterval(selectedRow, selectedRow);
+			}
+		}
 	}
 
 	/**
@@ -809,6 +859,17 @@
 					MainFrame.login();
 				} else {
 					saveAs();
+				}
+			}
+		});
+		// Printing takes the listed records out of the program like saving does, so it is guarded
+		// by the same login check.
+		btnPrint.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				if (!ViewPowerTray.isLogin) {
+					MainFrame.login();
+				} else {
+					printTable();
 				}
 			}
 		});
